Initialising with a parameter string that lacks a readable local_switch section leaves the debug log flag unchanged, even when the init section asks for debug with isDebug set to "1". The reason is that the whole parse sits in one try block, so one failure cancels the rest. A string with no usable init section fails with a null dereference and can wipe the init bean a previous call stored. Each section should be read on its own, the debug flag should always follow what was actually parsed, and a bad init section should leave the stored state untouched.

Today setParams handles the whole parameter string inside one try block. It builds a JSONObject, turns the init text into an InitParamBean and copies msdk_param onto it. Next it turns local_switch into a LocalSwitchBean. Last it sets L.DEBUG from getInstance().localSwitch.Debug or from isDebug equalling "1". Any exception anywhere jumps to a single catch. That catch logs the message and returns only when initParamBean is null. Otherwise it falls through to the info logs.

That layout couples sections that have nothing to do with each other. If local_switch is absent, GsonUtils.fromJson most likely returns null for the empty text. The Debug read then throws a NullPointerException, and the L.DEBUG assignment never runs. So a caller passing {"init":"{\"openId\":\"a\",\"isDebug\":\"1\"}","msdk_param":"m"} gets an initParamBean with msdkParams "m" and a null localSwitch. L.DEBUG keeps whatever it held before, which for a fresh process is probably off, although the init section asked for debug. The error log prints only the message of a NullPointerException, which says little about which section was at fault.

The init section is worse. For the string {} the init text is empty, and fromJson probably yields null. The assignment stores that null into initParamBean and the next line throws on msdkParams. The catch then sees a null bean and returns. A bean stored by an earlier, valid call is therefore overwritten with null by a later, broken one. That matters because PrepareTask and FetchSkinTask dereference initData.initParamBean directly.

I want to split the parse into steps that fail independently. The outer JSONObject is built first, and if that fails I log and return, because nothing can be read. The init section goes through a helper that returns a fully prepared bean, msdkParams included, or null. It returns null when the text is empty, when Gson yields null, or when parsing throws. Each case gets its own log line. Only a non-null result is committed to initParamBean, so a bad init section leaves every field as it was. The local_switch section has its own helper that returns the bean or null and never throws. The debug decision becomes a small function that treats a missing local switch as Debug off and then checks isDebug. As a side effect it reads the field of this object instead of going back through getInstance().

Another approach is to keep the single try and add null checks inline. That keeps the control flow tangled. It would still need special cases in the catch to know what had already been assigned, and the "return only if the bean is null" rule would stay as an indirect test for which step failed. Separate helpers make each failure explicit, and the order of commits then decides what the store holds afterwards.

With the new lines, the first example leaves initParamBean with openId "a" and msdkParams "m", localSwitch null, and L.DEBUG true. A warning notes the missing local_switch. For {} the init helper logs that the section is missing and setParams returns, so a bean from an earlier call survives. The openid and msdkParams logs are skipped in that case, as they are today when the bean ends up null. If the outer string itself is not JSON, the method now returns right after the error log. Before, it could fall through and print the previous call's openid, which was misleading.

There are a few edge cases. A JSON null under init comes back from optString as the text "null", which Gson turns into a null bean, and the null check covers that. Non-string values under init or local_switch are still turned into text by optString, as before. A null params argument makes the JSONObject constructor throw, which the first catch already handles. localSwitch can still end up null, as it already can today when that section is missing. I add a field comment that says so. The null-safety of the code in PrepareTask that passes localSwitch on still has to be checked separately. The header comment also has to describe the new rules, since it currently implies both beans are always filled in.

No caller-facing name changes. The fields, getInstance and the setParams signature stay as they are, and the helpers are private. The visible differences are these: L.DEBUG now honours isDebug when local_switch is unusable, a failed init section no longer clears a stored bean, and there are new, more specific log lines.

A test should pin these down. Feeding only an init section with isDebug "1" must leave L.DEBUG true and localSwitch null. Calling setParams with a valid string and then with {} must leave the first bean in place. A malformed local_switch next to a valid init must still store the init bean with its msdkParams. Non-JSON input must change nothing.

@@ -2,7 +2,9 @@
  * Process-wide store for SDK init state: the init flow fills it in and request code reads it, for
  * example the init parameters, auth info and plugin version. setParams fills initParamBean and
  * localSwitch from a single JSON string whose init and local_switch keys hold nested JSON and
- * whose msdk_param key holds text. It also sets the global debug log flag.
+ * whose msdk_param key holds text. It also sets the global debug log flag. Each section is read
+ * on its own: nothing changes unless the init section parses, while a missing or unreadable
+ * local_switch section leaves localSwitch null and the debug flag then rests on isDebug alone.
  */
 package com.tencent.estv.ves.manager;
 
@@ -31,6 +33,9 @@
     public long pluginVersion;
     public long skinVersion;
     public TabConfigBean tabConfigBean;
+    /**
+     * Null when the local_switch section is absent or cannot be parsed.
+     */
     public LocalSwitchBean localSwitch;
     public String appConfig;
     public File pluginZipFile;
@@ -47,22 +52,24 @@
     }
 
     public void setParams(String params) {
+        JSONObject params_json;
         try {
-            JSONObject params_json = new JSONObject(params);
-            initParamBean = GsonUtils.fromJson(params_json.optString("init"), InitParamBean.class);
-            initParamBean.msdkParams = params_json.optString("msdk_param");
-            localSwitch = GsonUtils.fromJson(params_json.optString("local_switch"), LocalSwitchBean.class);
-            // Debug logging turns on if either the local switch Debug flag is set or isDebug
-            // equals "1".
-            L.DEBUG = getInstance().localSwitch.Debug || TextUtils.equals("1", initParamBean.isDebug);
+            params_json = new JSONObject(params);
         } catch (Exception e) {
             Log.e(TAG, "setParams error:" + e.getMessage());
-            // With no bean parsed there is nothing to log, so it stops. If the parse fails only
-            // partway, the logging below still runs.
-            if (initParamBean == null) {
-                return;
-            }
+            return;
         }
+
+        InitParamBean parsedInit = parseInitParam(params_json);
+        if (parsedInit == null) {
+            // Without a readable init section the previous state stays untouched.
+            return;
+        }
+        initParamBean = parsedInit;
+        localSwitch = parseLocalSwitch(params_json);
+        // Debug logging turns on if either the local switch Debug flag is set or isDebug
+        // equals "1". A missing local switch counts as Debug off.
+        L.DEBUG = isDebugEnabled(localSwitch, initParamBean);
 
         Log.i(TAG, "setParams openid:" + initParamBean.openId);
 
@@ -72,6 +79,45 @@
         Log.i(TAG, "setParams L.DEBUG:" + L.DEBUG);
     }
 
+    private static InitParamBean parseInitParam(JSONObject params_json) {
+        String initJson = params_json.optString("init");
+        if (TextUtils.isEmpty(initJson)) {
+            Log.e(TAG, "setParams error: init section missing");
+            return null;
+        }
+        try {
+            InitParamBean bean = GsonUtils.fromJson(initJson, InitParamBean.class);
+            if (bean == null) {
+                Log.e(TAG, "setParams error: init section unreadable");
+                return null;
+            }
+            bean.msdkParams = params_json.optString("msdk_param");
+            return bean;
+        } catch (Exception e) {
+            Log.e(TAG, "setParams init error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static LocalSwitchBean parseLocalSwitch(JSONObject params_json) {
+        String switchJson = params_json.optString("local_switch");
+        if (TextUtils.isEmpty(switchJson)) {
+            Log.w(TAG, "setParams local_switch missing");
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(switchJson, LocalSwitchBean.class);
+        } catch (Exception e) {
+            Log.e(TAG, "setParams local_switch error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isDebugEnabled(LocalSwitchBean localSwitch, InitParamBean initParam) {
+        boolean switchDebug = localSwitch != null && localSwitch.Debug;
+        return switchDebug || TextUtils.equals("1", initParam.isDebug);
+    }
+
     private static class Holder {
         private static final InitData INSTANCE = new InitData();
     }
